The headless verification screen always renders the success display text ("ddd_data_display") in the device language, with the device's time zone offset. A caller that shows or stores the result for someone else, such as an operator in another country or a back office in a fixed zone, cannot ask for a different language or offset. Callers should be able to pass an optional "display_language" (ISO 639 code) and "display_time_zone" (time zone id) with the launch intent. Values that are missing or unusable should fall back to today's device defaults, so existing callers see no change.

Today a successful verification produces its display text in one fixed way. In onResult the code builds a SimpleDateFormat with the "Z" pattern and never gives it a zone, so the offset string it produces is the device's default zone offset, for example "+0100". The calendar created with the GMT time zone only supplies the current instant. The text itself comes from dddData.generateDDDdataDisplay, which is called with Locale.getDefault().getLanguage() and that offset string. Both inputs are therefore taken from the device, and nothing the caller puts in the intent can change them.

That is a real gap for an activity that runs headless and hands its result back to another component. The caller gets "ddd_data_display" as an opaque string in the result intent. If the caller wants it in a particular language or relative to a particular zone, there is no way to get that short of changing the device settings. The caller already passes several optional extras that onCreate reads: the NFC uid, the pragmas and the show-pragma flag. Two more optional extras fit that pattern.

I am adding two public string constants on the activity, EXTRA_DISPLAY_LANGUAGE with the value "display_language" and EXTRA_DISPLAY_TIME_ZONE with the value "display_time_zone". Callers can use the constants or the literal keys. They sit beside the existing fields, together with two private fields, displayLanguage and displayTimeZone, that hold the resolved values. A null field means "use the device default". The absence of an extra and an unusable extra then end up in the same place, and onResult needs only one branch for each.

onCreate reads both extras right after the pragmas, inside the branch that requires the envelope. If the envelope is missing, the activity cancels at once and the values would never be used, so reading them there is correct. I resolve them once at that point rather than in onResult. That keeps validation and its debug log near the other intent parsing, and it makes the callback a plain read of the fields. The pragma handler round trip does not disturb this. The activity instance stays the same, and the handler receives a copy of the extras anyway through putExtras, where the two new keys are harmless.

For the language, a new static helper trims the requested value, lower-cases it with Locale.ROOT and accepts it only if it matches two or three ASCII letters, which is the shape of an ISO 639 code. Accepted values go through new Locale(language).getLanguage(). The code then ends up in the same normalised form that Locale.getDefault().getLanguage() would give for the same language, so generateDDDdataDisplay sees the kind of value it already gets today. Anything else, such as "deutsch", "de-DE" or an empty string, is logged and resolves to null. I chose not to accept full language tags: the present call passes only a bare language, and I do not want to feed it something it has never seen.

For the time zone, the helper uses TimeZone.getTimeZone, which does not fail on unknown ids but silently returns GMT. Accepting that result as it stands would turn a typo like "Europe/Berln" into a "+0000" offset, which is plausible but wrong. So the helper accepts the zone unless its ID is "GMT" while the request was not "GMT" (compared ignoring case). Custom ids such as "GMT+02:00" come back with their own ID and pass. "UTC" comes back as "UTC" and passes. Unknown ids are logged and resolve to null.

In onResult, the SimpleDateFormat gets setTimeZone(displayTimeZone) only when a zone was resolved. The call to generateDDDdataDisplay uses displayLanguage when it is set and the device language otherwise. I considered changing the calendar's GMT zone instead, but the existing comment is right that the calendar only supplies the instant: the formatter's zone is what decides the "Z" output. Setting the zone on the formatter is the only change that moves the offset. The two comments above these lines describe the old fixed behaviour, so I am rewriting them to mention the requested zone and language and their device fallbacks.

Here is an example. On a device set to English and Europe/London in winter, a caller passes "DE " and "Europe/Berlin". Today generateDDDdataDisplay receives "en" and "+0000" whatever the caller sends. With the change it receives "de" and "+0100". If the caller instead passes "Mars/Olympus" and "deutsch", both are rejected with a debug log, and the call receives "en" and "+0000", exactly as today. A caller that passes neither extra, as the existing Robolectric test does, never assigns the fields. Its path through onResult is identical to the present one.

Everything else about the result stays as it is. The "verification_result" extra is still the enum name, failures still return RESULT_OK without display data, and errors and exceptions still cancel with an "error" extra. The new options affect only the text placed in "ddd_data_display" on success. Bad option values never cancel the verification; they only fall back, because a presentation preference should not turn a valid verification into a failure.

I am also adding a short class Javadoc that names the two extras and states the fallback rule. The constants are the only surface a caller has to know, and without documentation the option would be hard to discover. The task names the literal keys because callers building intents by hand have to type them.

A test should launch the activity with a valid envelope and both extras set to known values, then check that the display text reflects the requested language. That depends on what generateDDDdataDisplay does with the language code, which probably has to be checked against its implementation. Tests should also pin down the fallbacks: an unknown zone id leaves the offset equal to the device's "Z" output, a malformed language leaves the device language, and launching without the extras keeps today's result for the existing headless test. A unit-level check of the zone guard should also cover "GMT" and "GMT+02:00" being accepted while "Nowhere/Zone" is rejected.

There are no new imports: TimeZone, Locale and SimpleDateFormat are already imported, and DebugLog is already used for debug logging in the same way. The helpers are private and static, and the public names added are only the two constants.

@@ -24,13 +24,28 @@
 
 import org.json.JSONException;
 
+/**
+ * Verifies the envelope passed in the intent and returns the outcome as the activity result.
+ *
+ * <p>Callers may pass {@link #EXTRA_DISPLAY_LANGUAGE} with an ISO 639 language code and
+ * {@link #EXTRA_DISPLAY_TIME_ZONE} with a time zone id to control how the "ddd_data_display" text
+ * of a successful verification is rendered. Without them, or when a value cannot be used, the
+ * device language and time zone are used.
+ */
 public class HeadlessNorsaTroResultActivity extends AppCompatActivity implements DigVerifyTask.DigVerifyCallback
 {
+  /** Intent extra naming the language (ISO 639 code) used for the display text */
+  public static final String EXTRA_DISPLAY_LANGUAGE  = "display_language";
+  /** Intent extra naming the time zone id whose offset is used for the display text */
+  public static final String EXTRA_DISPLAY_TIME_ZONE = "display_time_zone";
+
   private ProgressDialog progressDialog;
   private ResultState    state = ResultState.START;
   private String         cidSnip;
   private String         pragmas;
   private String         nfcUid;
+  private String         displayLanguage;
+  private TimeZone       displayTimeZone;
 
   /**
    * Update state machine to the next state
@@ -144,15 +159,22 @@
 
       if (state == ResultState.VERIFICATION_SUCCESS)
       {
-        // The Z pattern renders the formatter's own default (device) zone offset, for example
-        // "+0100". The GMT calendar only supplies the instant being formatted.
+        // The Z pattern renders the formatter's zone offset, for example "+0100". That is the
+        // device zone unless the caller asked for another one. The GMT calendar only supplies the
+        // instant being formatted.
         SimpleDateFormat gmt_sdf = new SimpleDateFormat("Z");
+        if (displayTimeZone != null)
+        {
+          gmt_sdf.setTimeZone(displayTimeZone);
+        }
 
         Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
         String gmtHourString = gmt_sdf.format(date);
 
-        // The display text is produced in the device language, together with that offset string.
-        String localString = dddData.generateDDDdataDisplay(Locale.getDefault().getLanguage(), gmtHourString);
+        // The display text is produced in the requested language, or the device language when none
+        // was asked for, together with that offset string.
+        String language = displayLanguage != null ? displayLanguage : Locale.getDefault().getLanguage();
+        String localString = dddData.generateDDDdataDisplay(language, gmtHourString);
         DebugLog.INSTANCE.logDebug("DDDdisplay data: " + dddData);
 
         intent.putExtra("ddd_data_display", localString);
@@ -223,6 +245,12 @@
       // Do we have pragmas passed to us?
       if (intent.hasExtra(NorsaTroConfig.INSTANCE.getPragmaJsonKey()))
         pragmas = intent.getStringExtra(NorsaTroConfig.INSTANCE.getPragmaJsonKey());
+
+      // Does the caller want the display text in a particular language or time zone?
+      if (intent.hasExtra(EXTRA_DISPLAY_LANGUAGE))
+        displayLanguage = resolveDisplayLanguage(intent.getStringExtra(EXTRA_DISPLAY_LANGUAGE));
+      if (intent.hasExtra(EXTRA_DISPLAY_TIME_ZONE))
+        displayTimeZone = resolveDisplayTimeZone(intent.getStringExtra(EXTRA_DISPLAY_TIME_ZONE));
 
       // Pragmas handed in are asked for first, unless show_pragma_dialog below says not to
       if (null != pragmas && pragmas.length() > 5)
@@ -259,6 +287,46 @@
     }
   }
 
+  /**
+   * Normalises a requested display language to a lower-case ISO 639 code. Anything that is not two
+   * or three letters gives null, so the device language is used.
+   */
+  private static String resolveDisplayLanguage(String requested)
+  {
+    if (requested != null)
+    {
+      String language = requested.trim().toLowerCase(Locale.ROOT);
+      if (language.matches("[a-z]{2,3}"))
+      {
+        return new Locale(language).getLanguage();
+      }
+    }
+
+    DebugLog.INSTANCE.logDebug("resolveDisplayLanguage: ignoring unusable language: " + requested);
+    return null;
+  }
+
+  /**
+   * Looks up a requested display time zone. Unknown ids give null, so the device zone is used.
+   */
+  private static TimeZone resolveDisplayTimeZone(String requested)
+  {
+    if (requested != null && requested.trim().length() > 0)
+    {
+      String id = requested.trim();
+      TimeZone zone = TimeZone.getTimeZone(id);
+
+      // getTimeZone answers GMT for ids it does not know, so only accept GMT when it was asked for
+      if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(id))
+      {
+        return zone;
+      }
+    }
+
+    DebugLog.INSTANCE.logDebug("resolveDisplayTimeZone: ignoring unknown time zone: " + requested);
+    return null;
+  }
+
   @Override protected void onResume()
   {
     super.onResume();
